The quiz answer list treats its result as something a user can keep changing. After the result is shown, the correct card and the wrongly chosen card can still be tapped. Each tap reports a new answer to the screen and moves the selection, so a wrong pick can be covered by tapping the green card. Any rebind also replays the shake and drop animations. The pre-lesson mode is written but nothing can turn it on. The first answer should be final and reported once, animations should play once, and callers should be able to choose pre-lesson mode.

The adapter puts each string from answers on a card. A tap on a card sets answerSelected to true, stores the tapped position in selectedAnswerPos, calls the static clickListener with that position and then calls notifyDataSetChanged. Every card is then rebound. In the default mode, the card whose text equals correctAnswer case-insensitively turns green. A chosen card that does not match gets the incorrect colour and shakes. Every other card gets the plain background and plays jump_to_down with 300 as its last argument, and its listener hides the card when the animation ends.

The class has two problems. The first is in onClick, which never checks whether an answer has already been given. Dropped cards end up INVISIBLE and cannot be tapped, but the green card and a wrongly chosen card stay visible and stay clickable. Take answers {"A","B","C"} with correctAnswer "b". A tap on position 0 reports 0, colours "A" as incorrect and shakes it, turns "B" green and drops "C".

A second tap on "B" then reports position 1 to the listener and sets selectedAnswerPos to 1. The rebind now finds "A" neither matching nor selected, so "A" falls into the last branch, gets the plain background and drops away. "B" stays green, and the screen looks as if the user answered correctly. The quiz screen that implements ClickListener has also been told twice about one question. That is almost certainly not what it expects.

The second problem is the isPreLessonQuiz mode. Its binding branch is fully written, but the field is initialised to false and the only constructor sets it to false again, so that branch can never run. Any screen that wants the pre-lesson behaviour has no way to ask for it.

There is a smaller problem tied to the same reveal. The shake and the drop are started inside onBindViewHolder every time a card is bound while answerSelected is true. The tap's own notifyDataSetChanged is meant to start them. Any later bind after that, such as a second tap, another notify, or a card scrolled back into view, starts them again. The wrong card shakes a second time, and the hidden cards replay jump_to_down even though they are already invisible.

I want the first answer to count and later taps to be ignored, so onClick returns early when answerSelected is already true. I also read getAdapterPosition once into a local variable and return if it equals RecyclerView.NO_POSITION. Without that check, a tap that lands while the adapter is being refreshed could store -1. Since -1 is also the adapter's "nothing chosen" value, answerSelected would be true with no card selected. That local value is then used for selectedAnswerPos and for the listener call, so both see the same position. The comment about storing state before notifyDataSetChanged still holds and stays.

For the animations, I could add one flag that is set after the tap's rebind. RecyclerView does not promise that every position is bound in one pass, though, so a single flag could skip the animation for a card that has not been bound yet. I therefore keep a boolean array, revealed, sized to answers.length in the constructor. The first bind of each position after the tap plays that card's animation and marks it. Later binds of the same position show the final state directly. A card already marked as dropped gets the plain background and is set INVISIBLE without animation, and an already-shaken wrong card keeps its incorrect colour but does not shake again. The colours are applied on every bind, as they are now.

Both modes drop cards the same way and differ only in the number passed last to Utils.loadAnimation (150 or 300). The two copies of the anonymous AnimationListener therefore move into one private helper, dropCard, which takes the holder, whether to animate, and that number. I do not read any meaning into the number; I pass it through exactly as before. The helper's comment keeps the existing note that INVISIBLE rather than GONE keeps the card's space.

With the shared part moved into the helper, onBindViewHolder becomes simpler. After setting the text it returns early when no answer has been chosen, so the nesting of answerSelected inside each mode goes away. Cards that have not been answered keep whatever the layout gives them, as they do today. I deliberately do not add a neutral background reset there. That would change how unanswered cards look, and nothing here asks for that. The default branch also drops the repeated negative check against correctAnswer in its else-if, which is always true once the first branch has failed. Its example comment stays because it still describes what happens.

To make pre-lesson mode reachable, I add a four-argument constructor that takes isPreLessonQuiz, and the field becomes final. The existing three-argument constructor delegates to it with false. The quiz activity builds the adapter with three arguments, so it compiles unchanged and keeps the default mode. The comment at the top of the class says the constructor sets that mode off. That is no longer true, so it now says which constructor does what and adds that only the first tap counts. The comment on answerSelected is updated the same way.

Once the answer is final, the pre-lesson example is easy to follow. With the new constructor and the flag set to true, a tap on position 2 of {"A","B","C"} reports 2 once. "C" gets the correct colour whatever correctAnswer says, and "A" and "B" drop with 150 as the last argument. A later tap on "C" is ignored. Under the present code that same tap would call the listener again and restart the drops.

Callers will see two differences. The listener now fires at most once per adapter instance, and later taps on the remaining cards do nothing. The static clickListener and setOnItemClickListener do not change, so the existing wiring through setOnItemClickListener(this) still works. The comment saying clickListener must be set before the first tap is still true, and I add no null check.

Several things should be tested. After one tap, a second tap on any visible card must not reach the listener and must not change selectedAnswerPos. In the {"A","B","C"} default case, "A" must keep the incorrect colour after a second tap on "B" instead of being dropped. A second notifyDataSetChanged after the reveal must not start shake or jump_to_down again, and must still leave the dropped cards INVISIBLE. With the four-argument constructor and true, the chosen card must get the correct colour even when its text differs from correctAnswer.

@@ -4,7 +4,9 @@
  * rebind. In the default mode the rebind colours the card whose text matches correctAnswer
  * case-insensitively, colours and shakes a wrongly chosen card, and drops the rest with an
  * animation that hides them when it ends. The isPreLessonQuiz mode instead marks the chosen card
- * whatever its text and drops the others; the constructor sets that mode off.
+ * whatever its text and drops the others; the four-argument constructor chooses the mode and the
+ * three-argument one leaves it off. Only the first tap counts: later taps are ignored, and each
+ * card plays its result animation once, on its first bind after the tap.
  */
 package apps.cloakedprivacy.com.ui.adapters.Education;
 
@@ -38,22 +40,39 @@
     private final String correctAnswer;
     /**
      * Only onClick changes this, setting it to true, so after the first tap every later bind shows
-     * result styling.
+     * result styling. Once it is true onClick ignores further taps, so the answer is final.
      */
     private boolean answerSelected = false;
     /**
      * -1 means no answer chosen yet; onClick sets it to the tapped position.
      */
     private int selectedAnswerPos = -1;
-    private boolean isPreLessonQuiz = false;
+    /**
+     * Fixed by the constructor; the three-argument constructor leaves it false.
+     */
+    private final boolean isPreLessonQuiz;
+    /**
+     * One flag per position, set on the first bind after the answer is chosen, so the shake and
+     * drop animations play once and later binds show the final state without animating.
+     */
+    private final boolean[] revealed;
 
 
     public AdapterEducationQuiz(Context context, String[] answers, String correctAnswer) {
+        this(context, answers, correctAnswer, false);
+    }
+
+    /**
+     * With isPreLessonQuiz true the tapped card is marked as chosen whatever its text and the
+     * other cards drop away; with false the result is judged against correctAnswer.
+     */
+    public AdapterEducationQuiz(Context context, String[] answers, String correctAnswer, boolean isPreLessonQuiz) {
         this.context = context;
         this.answers = answers;
         this.correctAnswer = correctAnswer;
         this.inflater = LayoutInflater.from(context);
-        this.isPreLessonQuiz = false;
+        this.isPreLessonQuiz = isPreLessonQuiz;
+        this.revealed = new boolean[answers.length];
     }
 
 
@@ -66,65 +85,40 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.answer.setText(answers[position]);
 
+        if (!answerSelected) {
+            return;
+        }
+
+        // Animations play only on the first bind of each position after the tap; later binds show
+        // the final state straight away.
+        boolean animate = !revealed[position];
+        revealed[position] = true;
+
         if (isPreLessonQuiz) {
-            if (answerSelected) {
-                // The chosen card gets the correct colour in this mode whether or not it matches
-                // correctAnswer; the other cards use the plain background and play jump_to_down
-                // with 150 as the last argument, against 300 in the default mode.
-                if (selectedAnswerPos == position) {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer_bg_color));
-                } else {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inverted_color_background));
-                    Utils.loadAnimation(context, R.anim.jump_to_down, holder.cardView, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // INVISIBLE rather than GONE keeps the card's space, so the remaining
-                            // cards do not shift.
-                            holder.cardView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    }, 150);
+            // The chosen card gets the correct colour in this mode whether or not it matches
+            // correctAnswer; the other cards drop with 150 as the last argument of jump_to_down,
+            // against 300 in the default mode.
+            if (selectedAnswerPos == position) {
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer_bg_color));
+            } else {
+                dropCard(holder, animate, 150);
+            }
+        } else {
+            // Any card whose text matches correctAnswer turns green once an answer is chosen,
+            // even if it was not the one tapped. Example: answers {"A","B","C"}, correctAnswer
+            // "b", tap position 0: "B" turns green, "A" gets the incorrect colour and shakes,
+            // and "C" drops and is hidden.
+            if (holder.answer.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer_bg_color));
+            } else if (position == selectedAnswerPos) {
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.incorrect_answer_bg_color));
+                if (animate) {
+                    Utils.loadAnimation(context, R.anim.shake, holder.cardView, null, 0);
                 }
-            }
-        }else{
-            if (answerSelected) {
-                // Any card whose text matches correctAnswer turns green once an answer is chosen,
-                // even if it was not the one tapped. Example: answers {"A","B","C"}, correctAnswer
-                // "b", tap position 0: "B" turns green, "A" gets the incorrect colour and shakes,
-                // and "C" drops and is hidden.
-                if (holder.answer.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer_bg_color));
-                } else if (!holder.answer.getText().toString().equalsIgnoreCase(correctAnswer) && position == selectedAnswerPos) {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.incorrect_answer_bg_color));
-                    Utils.loadAnimation(context, R.anim.shake, holder.cardView, null, 0);
-                } else {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inverted_color_background));
-                    Utils.loadAnimation(context, R.anim.jump_to_down, holder.cardView, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.cardView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    }, 300);
-                }
+            } else {
+                dropCard(holder, animate, 300);
             }
         }
-
-
     }
 
     @NonNull
@@ -132,6 +126,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_education_quiz, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Gives a card the plain background and hides it, through jump_to_down with animationArg as
+     * the last argument when animate is true, or at once otherwise. INVISIBLE rather than GONE
+     * keeps the card's space, so the remaining cards do not shift.
+     */
+    private void dropCard(MyViewHolder holder, boolean animate, int animationArg) {
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inverted_color_background));
+        if (!animate) {
+            holder.cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Utils.loadAnimation(context, R.anim.jump_to_down, holder.cardView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.cardView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }, animationArg);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,12 +169,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Only the first tap counts: once the result is shown the answer is final, so later
+            // taps neither move the selection nor reach the listener again.
+            if (answerSelected || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // State is stored before notifyDataSetChanged so the rebind of every card sees the new
             // selection.
             answerSelected = true;
-            selectedAnswerPos = getAdapterPosition();
+            selectedAnswerPos = position;
             // clickListener must be set before the first tap.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(position, v);
             notifyDataSetChanged();
         }
 
